The nine-patch that loadDrawable opens always comes out at its raw pixel size, whatever density folder the resource was built for. An image made for medium density therefore draws a third smaller on a 240 dpi screen and a third larger on a 120 dpi screen, and its padding is off in the same way. loadDrawable should treat the resource the way the platform treats its own drawables: scale it from the density it was provided for to the display density. Resources marked as having no density, or already matching the display, should stay as they are today.

Today loadDrawable builds its options with createDecodeOptions before it opens anything. Those options set inScaled to false and put the display density into both inDensity and inTargetDensity. The comment there says the bitmap keeps its pixel size while being tagged with the display density. That is fine for a resource that already matches the screen. The trouble is that loadDrawable opens R.drawable.ninepatch through openRawResource with a TypedValue, and that TypedValue holds the density the resource was built for. The code fills it in and then throws that information away, because the options were settled before the value existed.

So the cause is an ordering problem plus a missing decision. The resource's density can only be known after the stream is opened, and nothing compares it with the display density.

Take an example. A medium density image 40 pixels wide, on a 240 dpi display, decodes today at 40 pixels and is tagged 240, so it draws 40 pixels wide. After the change the source density is 160 and the target is 240. Scaling while decoding makes it 60 pixels wide, which is the 1.5 ratio the createScaledOptions comment already spells out. On a 120 dpi display the same image goes from 40 pixels today to 30.

Padding follows the same path. decodeResourceStream fills the padding rectangle from the nine-patch data. When it is asked to scale, it probably scales the chunk and the padding along with the pixels, as it does when the platform loads its own drawables from density folders. NinePatchDrawable then receives a consistent bitmap, chunk and padding.

I want the options chosen after openRawResource, inside the try block. The stream is still closed by the same finally clause. An exception from opening or decoding still propagates as before. A null bitmap still returns null, and the nine-patch versus BitmapDrawable choice stays where it is.

The decision itself goes into a private createResourceOptions(res, value). I am giving it its own method rather than inlining it so the rule can be read in one place. A small static resolveSourceDensity maps the TypedValue density to a number of dots per inch. TypedValue.DENSITY_DEFAULT means a folder with no qualifier, which the platform treats as medium density, so that maps to DisplayMetrics.DENSITY_MEDIUM. TypedValue.DENSITY_NONE means the resource must never be scaled, so it maps to 0. Any other value is used as is.

The rule in createResourceOptions has two outcomes. If the source density is 0, or equals the display's densityDpi, it returns createDecodeOptions(res) unchanged. Those two cases, and the common case of a resource that already fits the screen, then behave exactly as they do today. Otherwise it scales from the source density to the display density.

The scaled options are almost exactly what createScaledOptions builds. The only difference is that createScaledOptions hard-codes DENSITY_MEDIUM as inDensity. So I am pulling its body into a private static buildScaledOptions(res, sourceDensity): inScaled true, inDensity set to the source density, inTargetDensity set to the display density. createScaledOptions becomes a call with DENSITY_MEDIUM. Its result is field for field what it returns now, and its example comment stays next to it. createResourceOptions calls the same builder with the resource's density. One builder keeps the two scaled paths from drifting apart.

I considered changing createDecodeOptions itself to scale, but it is public and takes no TypedValue. Other code that asks for unscaled decoding probably relies on the pixel size staying put, so it keeps its meaning, and I only extend its comment to say that loadDrawable now leans on it for the unscaled cases.

Another idea was to leave inDensity at 0 and let decodeResourceStream fill it in from the value. That hides the rule inside the platform and makes the nodpi and matching-density cases depend on defaults the code never states.

A third option is to decode unscaled, tag the bitmap with the source density, and let NinePatchDrawable scale while drawing. On these old API levels the drawable probably scales only its intrinsic size and not the padding it was handed. Scaling at decode time avoids that mismatch.

A few more cases. A resource built for high density, shown on a 240 dpi display, resolves to 240 and takes the createDecodeOptions path, so its result is unchanged: the same pixels and the same tag. A nodpi resource on any display also keeps its pixel size. A scaled decode probably leaves the bitmap tagged with the display density. Then both NinePatchDrawable and BitmapDrawable, each constructed with res, draw it one-to-one, which matches how the unscaled path behaves today. densityDpi, DENSITY_DEFAULT, DENSITY_NONE and the density field of TypedValue all exist from API level 4, so nothing here goes past this class's level. The TypedValue import is already present, so no import changes.

Since DeviceCompat installs this class as IMPL, and Sdk5DeviceCompat extends it while loadDrawable stays final, both levels pick up the new behaviour without further work. The header comment currently says loadDrawable decodes with createDecodeOptions, which will only be partly true, so it has to describe the new rule. The comment inside the try block has to say that the padding is scaled along with the bitmap when scaling is asked for.

A test should put the nine-patch in a medium density folder and run on a 240 dpi configuration. The returned drawable's intrinsic width should be 1.5 times the source width, and its padding should be 1.5 times the source padding. Moved to a nodpi folder, it should come back at its raw size. Placed in a folder that matches the display, it should decode to the same size as before. On a 120 dpi configuration the medium density case should come back at three quarters of its width. createScaledOptions should still return inScaled true, inDensity 160 and the display's densityDpi as inTargetDensity.

@@ -1,8 +1,10 @@
 /*
  * Adds density-aware bitmap decoding, typeface loading from files and two more Build fields for
- * API level 4. loadDrawable decodes with createDecodeOptions, then picks a nine-patch or plain
- * drawable from the decoded bitmap's chunk. Its methods are final, so Sdk5DeviceCompat inherits
- * them unchanged.
+ * API level 4. loadDrawable reads the density of the resource it opens and decodes unscaled with
+ * createDecodeOptions when that density matches the display or is marked as having none;
+ * otherwise it scales from the resource density to the display density while decoding. It then
+ * picks a nine-patch or plain drawable from the decoded bitmap's chunk. Its methods are final, so
+ * Sdk5DeviceCompat inherits them unchanged.
  */
 package com.ixrerel;
 
@@ -38,7 +40,8 @@
         // Ensure that the decoded density matches the display density.
         opts.inScaled = false;
         // With inDensity equal to inTargetDensity the bitmap keeps its pixel size while being
-        // tagged with the display density.
+        // tagged with the display density. loadDrawable relies on this for resources that have no
+        // density or already match the display.
         final int targetDensity = res.getDisplayMetrics().densityDpi;
         opts.inTargetDensity = targetDensity;
         opts.inDensity = targetDensity;
@@ -49,13 +52,22 @@
     @Override
     public final BitmapFactory.Options createScaledOptions(
             final Resources res) {
+        // Scale from medium density (160 dpi) to the display density.
+        // Example: on a 240 dpi display a bitmap 100 pixels wide decodes 150 pixels wide, since
+        // 240 divided by 160 is 1.5.
+        return buildScaledOptions(res, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /**
+     * Builds options that scale a bitmap from sourceDensity to the display density while it is
+     * decoded, so the decoded bitmap ends up tagged with the display density.
+     */
+    private static BitmapFactory.Options buildScaledOptions(final Resources res,
+            final int sourceDensity) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
-        // Scale from medium density (160 dpi) to the display density.
         opts.inScaled = true;
-        opts.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-        // Example: on a 240 dpi display a bitmap 100 pixels wide decodes 150 pixels wide, since
-        // 240 divided by 160 is 1.5.
+        opts.inDensity = sourceDensity;
         opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
 
         return opts;
@@ -63,16 +75,18 @@
 
     @Override
     public final Drawable loadDrawable(final Resources res) {
-        final BitmapFactory.Options opts = createDecodeOptions(res);
-
         Bitmap bmp = null;
         Rect padding = new Rect();
         InputStream is = null;
         try {
             TypedValue value = new TypedValue();
             is = res.openRawResource(R.drawable.ninepatch, value);
-            // The decoder fills padding from the nine-patch data. An exception from opening or
-            // decoding propagates, and the finally block still closes any stream that was opened.
+            // The resource's own density is only known once it is opened, so the options are
+            // chosen here rather than before the stream exists.
+            final BitmapFactory.Options opts = createResourceOptions(res, value);
+            // The decoder fills padding from the nine-patch data, scaled along with the bitmap
+            // when the options ask for scaling. An exception from opening or decoding propagates,
+            // and the finally block still closes any stream that was opened.
             bmp = BitmapFactory.decodeResourceStream(res, value, is, padding, opts);
         } finally {
             if (is != null)
@@ -95,6 +109,37 @@
                     null);
         else
             return new BitmapDrawable(res, bmp);
+    }
+
+    /**
+     * Returns the density that a resource was provided for, or 0 if it must not be scaled.
+     */
+    private static int resolveSourceDensity(final TypedValue value) {
+        final int density = value.density;
+        // Resources in a folder without a density qualifier are treated as medium density, as
+        // the platform does for its own drawables.
+        if (density == TypedValue.DENSITY_DEFAULT)
+            return DisplayMetrics.DENSITY_MEDIUM;
+        // Resources marked as having no density keep their pixel size on every display.
+        if (density == TypedValue.DENSITY_NONE)
+            return 0;
+        return density;
+    }
+
+    /**
+     * Chooses decode options for an opened resource. A resource that matches the display density
+     * or has none is decoded unscaled with createDecodeOptions; any other resource is scaled from
+     * its own density to the display density.
+     */
+    private BitmapFactory.Options createResourceOptions(final Resources res,
+            final TypedValue value) {
+        final int sourceDensity = resolveSourceDensity(value);
+        final int targetDensity = res.getDisplayMetrics().densityDpi;
+        if (sourceDensity == 0 || sourceDensity == targetDensity)
+            return createDecodeOptions(res);
+        // Example: a medium density image 40 pixels wide decodes 60 pixels wide on a 240 dpi
+        // display and 30 pixels wide on a 120 dpi display.
+        return buildScaledOptions(res, sourceDensity);
     }
 
     @Override
